When a text is trimmed to fit its box, the cut can land inside a word and leave a stub such as "holi…", which reads badly in titles and descriptions. Let a view ask for trimming that ends on a whole word, and keep today's trimming for views that do not.

Today fitText shortens the kept text one character at a time until that text plus the ellipsis fits, then returns it with the ellipsis attached. Nothing there considers where a word ends, so the stopping point is decided by width and height alone. If the loop stops at "Summer holi" for the text "Summer holiday tracks", the result is "Summer holi…". That is the longest fit, but a reader sees a broken word.

I want this as a choice per view, off by default, because callers such as TracksChangedEvent put the returned text straight into the view and should keep getting the same string. A boolean with a setter beside setOnCroppedListener follows how the view is already configured. I run the word step after the loop instead of changing the loop, so the existing search still finds what fits and the new step only shortens it. Searching back for a space would be simpler, but it works poorly for languages that write without spaces, so I use the word instance of BreakIterator from the standard library.

The boundary has to be judged against the full text, since the cut alone cannot tell whether its last word is complete. The cut is trimmed, so I compare it with the trimmed full text, of which a non-empty cut is a prefix; its length is then a valid offset. With the option on, "Summer holi" has length 11, the preceding boundary is 7, and trimming gives "Summer…". A cut at "Summer holiday" already sits on a boundary and stays as it is. If the cut falls inside the very first word, as with "Sum", the preceding boundary is 0, and I keep "Sum…" because a lone ellipsis tells the reader less. An empty cut skips the step and still gives the ellipsis alone.

The method comment promises the longest start that fits, which no longer holds with the option on, so it needs a sentence about that. A test should pin those three cuts with the option on, the unchanged "Summer holi…" with it off, and that the shortened result still fits the height.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * The app's text view. {@link #fitText} cuts a text to the lines that fit a size, telling the
  * {@link OnCroppedListener} whether it was cut.
@@ -29,6 +31,7 @@
     private static final String ELLIPSIS = "\u2026";
 
     private OnCroppedListener onCroppedListener;
+    private boolean cutAtWordEnd;
 
     public QualeBexTextView(Context context)
     {
@@ -50,9 +53,16 @@
         this.onCroppedListener = listener;
     }
 
+    /** Whether {@link #fitText} drops a word it would otherwise cut in the middle. Off by default. */
+    public void setCutAtWordEnd(boolean cutAtWordEnd)
+    {
+        this.cutAtWordEnd = cutAtWordEnd;
+    }
+
     /**
      * The longest start of text, ended with an ellipsis when cut, whose lines fit width x height
-     * with this view's paint and padding.
+     * with this view's paint and padding. With {@link #setCutAtWordEnd} on, a cut start is
+     * shortened further to end on a whole word, unless it lies within the first word.
      */
     public CharSequence fitText(CharSequence text, int width, int height)
     {
@@ -75,6 +85,15 @@
             while (!cut.isEmpty() && layout(cut + ELLIPSIS, paint, innerWidth).getHeight() > innerHeight) {
                 cut = cut.substring(0, cut.length() - 1).trim();
             }
+            if (cutAtWordEnd && !cut.isEmpty()) {
+                // A non-empty cut is a prefix of the trimmed text, so its length is an offset there.
+                BreakIterator words = BreakIterator.getWordInstance();
+                words.setText(text.toString().trim());
+                if (!words.isBoundary(cut.length())) {
+                    int wordStart = words.preceding(cut.length());
+                    if (wordStart > 0) cut = cut.substring(0, wordStart).trim();
+                }
+            }
             result = cut + ELLIPSIS;
         }
         // The listener receives the original text, not the cut one, together with the cut flag.
